The luminant ice slab spells out its registry name twice, once in the ObjectHolder lookup and once in the block constructor. If someone renames one and not the other, the injected field stays null and item registration fails. The block settings are a single long chain squeezed into the super call, with stray blank lines in the middle. The fallback drop count is buried in a long line behind a needless cast. I want the name defined once, the settings readable, and the drop rule stated plainly, with no change to what the slab does.

Today the string "mexicraft:luminant_ice_slab" sits in the @ObjectHolder annotation on the static field block. The bare "luminant_ice_slab" sits again in setRegistryName inside CustomBlock's constructor. The two must agree. The item supplier in initElements reads block.getRegistryName(), so a mismatch would leave block null when items are built. The code does nothing to tie the two literals together. It is plain duplication with a real failure mode.

I can bind them with one private static final String on the outer class holding the path. The annotation becomes "mexicraft:" plus that constant. Concatenating a string literal with a static final String initialised from a literal is a compile-time constant expression, so it is still a legal annotation value. The nested CustomBlock is static and can read the outer class's private static constant directly for setRegistryName. The public field block keeps its name, type and annotation meaning, so anything else reading LuminantIceSlabBlock.block is untouched. I keep the constant private because nothing outside the class needs it.

I could instead derive the constructor's name from the annotation or from block itself. That would be backwards: the block is constructed before injection, so block is still null at that point. A shared constant is the only straightforward single source.

The second awkward spot is the properties chain passed straight into super(...). It runs across three physical lines with two blank lines between builder calls, which reads like leftover spacing rather than structure. Arguments to super can only be expressions. A private static helper on CustomBlock that returns the AbstractBlock.Properties is the usual way to give such a chain room. Each builder call gets its own line, and the blank lines go away. Calling a static method inside super(...) is allowed because it touches no instance state. The lambdas s -> 6 and (bs, br, bp) -> false move unchanged. The call order stays exactly as it is, and so do every literal argument, the harvestLevel(1) and the ToolType.PICKAXE tool. I deliberately do not pull the numbers into named constants. The header comment only promises that material, sound and strength match the full block, and I do not want to give names to values whose roles are not spelled out here.

The third spot is the fallback in func_220076_a. The count is written as (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1). The ternary already yields an int, so the cast is noise. The expression sits inside new ItemStack(...) inside Collections.singletonList(...). I move the rule into a small private static method on CustomBlock that takes the BlockState and returns 2 or 1. field_196505_a is the inherited static property of SlabBlock and is reachable from a static method in the subclass. The return line then reads as "one stack of this block with the fallback count". I keep the comment that explains when this branch runs, and adjust it so it refers to the helper where the count now lives.

To check equivalence with examples: for a state whose slab type is DOUBLE, with the inherited drop list empty, the present code computes 2 and returns a single stack of two. The helper returns 2 and the result is the same singleton list. For TOP or BOTTOM, both versions return a stack of one. When the inherited list is non-empty, both return it untouched before the fallback is reached. The registry name resolves to mexicraft:luminant_ice_slab before and after. The client render layer, the neighbour check in func_200122_a and the colour override stay as they are.

There are no callers beyond the mod element machinery that constructs this element and reads block. None of their contract changes, and the header comment stays accurate. A useful test would register the element and assert that block is non-null with registry name mexicraft:luminant_ice_slab. It would also assert that the fallback count is 2 for a DOUBLE state and 1 for TOP and BOTTOM, so that later tidy-ups of the builder or the drop rule cannot quietly shift behaviour.

@@ -36,9 +36,13 @@
 @MexicraftModElements.ModElement.Tag
 public class LuminantIceSlabBlock extends MexicraftModElements.ModElement {
 	/**
+	 * Registry path shared by the ObjectHolder lookup and the block's own registry name.
+	 */
+	private static final String REGISTRY_PATH = "luminant_ice_slab";
+	/**
 	 * Injected by ObjectHolder under mexicraft:luminant_ice_slab, and null before registration.
 	 */
-	@ObjectHolder("mexicraft:luminant_ice_slab")
+	@ObjectHolder("mexicraft:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public LuminantIceSlabBlock(MexicraftModElements instance) {
 		super(instance, 411);
@@ -60,12 +64,21 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185853_f).func_200948_a(1.5f, 15f)
+			super(createProperties());
+			setRegistryName(REGISTRY_PATH);
+		}
 
-					.func_235838_a_(s -> 6).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.9f)
-
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("luminant_ice_slab");
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151598_x)
+					.func_200947_a(SoundType.field_185853_f)
+					.func_200948_a(1.5f, 15f)
+					.func_235838_a_(s -> 6)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_200941_a(0.9f)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
@@ -86,10 +99,17 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only when the inherited drop list is empty. The count is read from the slab
-			// type in the state, so a DOUBLE slab yields 2 items and a TOP or BOTTOM slab yields
-			// 1.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			// Reached only when the inherited drop list is empty. The count comes from
+			// fallbackDropCount.
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount(state)));
+		}
+
+		/**
+		 * Reads the slab type in the state: a DOUBLE slab yields 2 items and a TOP or BOTTOM slab
+		 * yields 1.
+		 */
+		private static int fallbackDropCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
